The battery icon shows only how full the battery is. It cannot show that the device is charging, so a phone at 40% on the charger looks the same as one at 40% draining. That is a real gap for an app built around charge percentages. I want an optional charging state that callers switch on and off with setCharging(boolean), with a way to read it back. When it is on, the view draws a lightning bolt over the body at every level, including empty and full. The level, its clamping and the red/green colouring must work exactly as they do now.

Today the view has one piece of state that changes what it draws: energyLevel, set through setEnergyLevel and clamped to 0..100. onDraw picks one of four branches from that value. At 100 the body and the nub are filled green. At 0 only the red outline is drawn. From 1 to 15 it draws a red outline with a red fill, and above 15 a green outline with a green fill. The fill is anchored at width - deltaX and grows leftward by getChargeWidth(). Nothing in the view can show whether the battery is being charged, and the only call the activity makes is setEnergyLevel(chargePersent). A charging phone and a discharging phone at the same percentage therefore look identical.

The fix is a second, independent piece of state: a boolean charging flag set through setCharging and read back through isCharging. When the flag is true, onDraw paints a lightning bolt on top of whatever the level branches have already drawn. I keep this fully separate from the level logic. The bolt is added after the if/else chain instead of inside each branch, so all four cases get it without being touched. At 0 it sits over the red outline, and at 100 it sits over the solid green body.

I considered signalling charging through colour, for example a third colour for the fill. The colours already carry meaning, though: red means at or below 15, green means above. Adding a charging colour would either hide the low-battery warning or need a matrix of colour combinations. Animating the fill was another option, but it needs a timer or repeated invalidation and lifecycle handling, which is far more than a small option should bring into a view that is otherwise static. A bolt glyph is the usual convention and stays orthogonal to the level.

Where the bolt geometry is built follows the file's existing pattern. onSizeChanged already computes deltaX and deltaY and builds the outline path once per size, and onDraw only uses those cached values. I build a second Path, boltPath, in the same place, right after path.close(). That way onDraw allocates nothing and does no arithmetic for the bolt. The class comment already says nothing is drawn in place until a size is assigned. The same holds for the bolt: boltPath is created empty in the constructor, and drawing an empty path paints nothing.

The bolt lives inside the body rectangle, which the present outline spans from deltaX + electrodeDelta to width - deltaX horizontally and from deltaY to height - deltaY vertically. I express the six vertices as fractions of that rectangle's width and height so the glyph scales with the view. The shape runs from the top point at (0.55, 0.1) down-left to (0.35, 0.55), across to (0.5, 0.55), down to the tip at (0.45, 0.9), back up-right to (0.65, 0.45), across to (0.5, 0.45) and closed. I checked that the edges do not cross. At y = 0.55 the long right edge is at about x = 0.61, to the right of the notch at 0.5. At y = 0.45 the long left edge is at about 0.39, to the left of it. So the outline is a simple polygon.

For a concrete case take width 100, height 50 and density 2.0, so electrodeDelta is 6. widthBody is 80 and heightBody is 40, which gives deltaX = (100 - 80 - 6) / 2 = 7 and deltaY = 5. The body then starts at bodyLeft = 13 and bodyTop = 5, with bodyWidth = 100 - 7 - 13 = 80 and bodyHeight = 40. The bolt's top vertex lands at (57, 9) and its tip at (49, 41), well inside the body. At level 50 with charging off, the present code draws the green outline plus a green rect from x = 53 to 93, and the new code draws exactly the same. With charging on, the same rect is drawn and the bolt is painted over it.

For contrast I use two paints. boltPaint fills yellow. boltOutlinePaint strokes black at the same 1 dp strokeWidth the other paints use, with round joins. Yellow alone would be weak against the green fill at high levels, and the part of the body to the left of the fill shows whatever background the layout has. A dark outline keeps the glyph readable in both cases. Both bolt paints get anti-aliasing because the bolt has diagonal edges. The existing paints only draw axis-aligned rectangles and the outline, so I leave them alone.

setCharging returns early when the value is unchanged and otherwise stores it and calls invalidate(). setEnergyLevel always invalidates, but a caller that forwards a battery broadcast may well pass the same charging state many times, and skipping needless redraws costs nothing. isCharging is a plain getter so the activity can query the state without keeping its own copy.

Edge cases: at level 0 the bolt is drawn over the bare red outline, which is the most useful moment to show it, since a dead battery on the charger is exactly what a user wants to see. At 100 it sits over the solid green body and nub, and because it stays inside the body it never touches the nub rectangle. For very small views the fractions still produce a valid, if tiny, polygon. If the view is drawn before onSizeChanged, boltPath is empty and nothing appears, just as the outline path behaves.

Nothing existing changes signature or behaviour. setEnergyLevel, pxFromDp, dpFromPx, onSizeChanged's outline and the four onDraw branches stay as they are. The activity's calls keep compiling and keep producing the same picture, because charging defaults to false. Wiring the activity to actually call setCharging from its charging status is probably a separate follow-up on that side.

The comments need updating so they stay true. The class header gains a sentence saying that setCharging adds or removes a bolt whose path is built alongside the outline. The comment at the top of onDraw gains a line saying the bolt is drawn over whichever branch applies. The bolt-drawing block gets a short comment saying it runs last so it stays on top at every level.

A test should pin down a few things. Calling setCharging(true) makes isCharging() true and calling it again with true does not invalidate a second time. After a size of 100 by 50, the bounds of boltPath lie within 13..93 horizontally and 5..45 vertically. With charging false, the canvas receives exactly the same calls as before for levels 0, 10, 50 and 100. Clamping of 150 to 100 and of -5 to 0 stays unaffected by the charging flag.

@@ -2,7 +2,8 @@
  * Draws a horizontal battery icon whose fill shows a 0–100 charge level, with the terminal nub on
  * the left. onSizeChanged works out the margins and builds the outline path, and onDraw uses those
  * cached values, so nothing is drawn in place until a size has been assigned. setEnergyLevel
- * clamps the level and asks for a redraw.
+ * clamps the level and asks for a redraw. setCharging adds or removes a lightning bolt drawn over
+ * the body, whose path is built in onSizeChanged alongside the outline.
  */
 package com.teltelin.vampire.vampire;
 
@@ -16,6 +17,10 @@
 
 public class BatteryView extends View {
     Path path;
+    Path boltPath;
+    Paint boltPaint;
+    Paint boltOutlinePaint;
+    boolean charging = false;
     Paint redPaint;
     Paint greenPaint;
     Paint bodyGreenPaint;
@@ -56,7 +61,21 @@
         bodyRedPaint.setStrokeWidth(strokeWidth);
         bodyRedPaint.setColor(Color.RED);
 
+        boltPaint = new Paint();
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setAntiAlias(true);
+        boltPaint.setColor(Color.YELLOW);
+
+        // A dark outline keeps the bolt readable over the green fill and over the empty body.
+        boltOutlinePaint = new Paint();
+        boltOutlinePaint.setStyle(Paint.Style.STROKE);
+        boltOutlinePaint.setStrokeWidth(strokeWidth);
+        boltOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        boltOutlinePaint.setAntiAlias(true);
+        boltOutlinePaint.setColor(Color.BLACK);
+
         path = new Path();
+        boltPath = new Path();
     }
 
     /**
@@ -74,6 +93,24 @@
         energyLevel = value;
 
         invalidate();
+    }
+
+    /**
+     * Shows or hides the lightning bolt drawn over the body. The level and its colours stay as
+     * they are; only the bolt is added on top. Redraws only when the state actually changes.
+     */
+    public void setCharging(boolean value) {
+        if (charging == value) {
+            return;
+        }
+
+        charging = value;
+
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     public static float dpFromPx(Context context, float px) {
@@ -117,12 +154,30 @@
         path.lineTo(deltaX, deltaY + electrodeDelta);
         path.lineTo(deltaX + electrodeDelta, deltaY + electrodeDelta);
         path.close();
+
+        // The bolt sits inside the body, from deltaX + electrodeDelta to width - deltaX across and
+        // deltaY to height - deltaY down, and is given as fractions of the body so it scales with
+        // the view.
+        float bodyLeft = deltaX + electrodeDelta;
+        float bodyTop = deltaY;
+        float bodyWidth = width - deltaX - bodyLeft;
+        float bodyHeight = height - deltaY - bodyTop;
+
+        boltPath.reset();
+        boltPath.moveTo(bodyLeft + bodyWidth * 0.55f, bodyTop + bodyHeight * 0.1f);
+        boltPath.lineTo(bodyLeft + bodyWidth * 0.35f, bodyTop + bodyHeight * 0.55f);
+        boltPath.lineTo(bodyLeft + bodyWidth * 0.5f, bodyTop + bodyHeight * 0.55f);
+        boltPath.lineTo(bodyLeft + bodyWidth * 0.45f, bodyTop + bodyHeight * 0.9f);
+        boltPath.lineTo(bodyLeft + bodyWidth * 0.65f, bodyTop + bodyHeight * 0.45f);
+        boltPath.lineTo(bodyLeft + bodyWidth * 0.5f, bodyTop + bodyHeight * 0.45f);
+        boltPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // At 100 both the body and the nub are filled green, at 0 only a red outline is drawn, 1
-        // to 15 use red, and anything above that uses green.
+        // to 15 use red, and anything above that uses green. When charging is set, the bolt is
+        // drawn over whichever of these applies.
         if (energyLevel == 100) {
             int margin = deltaX;
             canvas.drawRect(margin + electrodeDelta, deltaY, width - deltaX, height - deltaY, bodyGreenPaint);
@@ -137,6 +192,12 @@
             canvas.drawPath(path, greenPaint);
             canvas.drawRect(width - deltaX - getChargeWidth(), deltaY, width - deltaX, height - deltaY, bodyGreenPaint);
         }
+
+        // Drawn last so the bolt stays on top of the fill at every level, including 0 and 100.
+        if (charging) {
+            canvas.drawPath(boltPath, boltPaint);
+            canvas.drawPath(boltPath, boltOutlinePaint);
+        }
     }
 
     /**
